Brush images come out grainy and shimmering when a large source picture is shrunk to a small brush size. The resize hands the whole reduction to a single bilinear draw, and bilinear sampling only looks at a few neighbouring pixels. Past a factor of two, most of the source is skipped, so fine detail turns into noise and thin lines break up. Large reductions should give a smooth result in which every source pixel counts. Sizes, nulls for empty sizes and enlargements must behave as they do now.

Today `resizeImage` rejects a null image or an empty size and passes everything else straight to `ImageHelpers.ImageResizer` with `VALUE_INTERPOLATION_BILINEAR`. `scaleImage` only chooses which edge is the long one and then calls `resizeImage`, and the image brushes reach the same method directly. Every brush bitmap therefore depends on that one call, however far apart the source size and the target size are.

The resizer most likely draws in a single pass with the interpolation hint it is given. Java2D's bilinear filter blends the two-by-two block of source pixels nearest to each destination sample. At a reduction of two or less, every source pixel lands in some block, so all of them count. At a reduction of eight, each output pixel reads four of the sixty-four pixels beneath it. Which four depends on where the sample falls, so stripes, text and dithered areas alias, and the brush looks noisy. Brush sources are usually photos or large bitmaps drawn down to stroke size, so this is the normal case rather than a rare one.

The fix I prefer is the usual progressive reduction. While an edge is still at least twice its target, halve it and redraw bilinearly, then let the existing resizer do the last step of less than two. Each step then stays within the range where bilinear blending sees every pixel. The final call is the same `ImageResizer` call with the same hint, so the result type, the "ARGB copy" promise in the comment and the exact output size stay as they are. I leave `ImageResizer` alone because it is a shared helper elsewhere in the program and probably has other users. Changing it could affect more than the brushes.

There are alternatives. Bicubic interpolation alone does not fix the problem, because it still reads only a four-by-four neighbourhood and aliases the same way at large factors. `Image.getScaledInstance` with area averaging gives good quality, but it is slow, returns a plain `Image`, and would have to go back through `toBufferedImage`. That adds an extra copy and an asynchronous producer for no benefit here. Repeated halving costs at most about one third more drawing than its first step, since each step is a quarter of the area of the one before.

I halve the two edges independently. An edge that is already within a factor of two of its target keeps its size while the other edge goes on shrinking, so a thin, wide source is not distorted halfway through. The loop condition is `w / MAX_STEP_REDUCTION >= width || h / MAX_STEP_REDUCTION >= height`, written as a division so that a very large target cannot overflow an int product. A small helper applies the same test to one edge and returns either the halved edge or the unchanged one. The loop always ends: an edge only halves when `edge / 2 >= target >= 1`, so that edge is at least 2 and strictly decreases. When the condition holds, at least one edge changes.

The intermediate images use `TYPE_INT_ARGB_PRE`. With non-premultiplied ARGB, a bilinear blend between an opaque pixel and a fully transparent one pulls in the transparent pixel's hidden colour, often black. Repeated halving would compound that into dark fringes around the brush outline. Premultiplied intermediates blend colour weighted by alpha, so edges keep their true colour. The final step still goes through the resizer, which produces the ARGB copy callers get today. Each intermediate is drawn with the bilinear interpolation hint and the quality rendering hint, and its graphics context is disposed straight away, in the same way `toCompatibleImage` handles its copy.

Take an 800×600 source resized to 100×75. Today one bilinear pass shrinks it eightfold, and each output pixel blends four of its sixty-four source pixels. With the new lines, the loop draws 400×300, then 200×150, then 100×75. At that point 100 / 2 = 50 is below 100 and 75 / 2 = 37 is below 75, so the loop stops and the resizer draws 100×75 to 100×75. Now take a 300×40 source resized to 100×30. The first test finds 150 ≥ 100, so the width halves to 150, while 40 / 2 = 20 is below 30, so the height stays 40. Next, 75 < 100 and 20 < 30, so the resizer draws 150×40 down to 100×30, the same result size as today.

Enlargements and small reductions never enter the loop, because neither edge is twice its target. A 50×50 source going to 100×100 therefore takes exactly the path it takes today. The null image and non-positive sizes still return null before anything is drawn, so `scaleImage`, which casts its edges to int and may pass 0, keeps giving null for a sub-pixel edge. `toCompatibleImage`, `toBufferedImage` and the shape methods are untouched. I add the step factor as a private constant next to `OPS`, so the halving rule is written in one place and the helper and the loop cannot disagree. I also widen the comment on `resizeImage` to say that large reductions are drawn in steps, and I mention it on `scaleImage`, which shares the behaviour.

A test should pin down that output sizes are exact for reductions, enlargements and mixed cases such as the 300×40 example. It should also check that null and zero sizes still give null, and that the result is still ARGB. For quality, a 512×512 one-pixel black-and-white checkerboard reduced to 64×64 should come out close to uniform mid grey in every pixel. A single bilinear pass would probably leave pixels near pure black or white. A second case should shrink an opaque red square on a transparent background and check that edge pixels with partial alpha keep a red hue instead of darkening.

Callers see no change in signatures or return types. Only the pixels of large reductions get smoother, and those reductions cost a little more drawing time.

@@ -23,12 +23,21 @@
 
 		private static final ShapeOps OPS = new ShapeOps();
 
+		/**
+		 * The largest factor a single drawing step shrinks an edge by; beyond it bilinear sampling
+		 * skips source pixels altogether.
+		 */
+		private static final int MAX_STEP_REDUCTION = 2;
+
 		/** The image itself when it is a BufferedImage, else an ARGB copy; null for an unloaded image. */
 		protected BufferedImage toBufferedImage(Image image) {
 			return ShapeOps.toBufferedImage(image);
 		}
 
-		/** The image resized so that its longer side is longEdge and its shorter side shortEdge. */
+		/**
+		 * The image resized so that its longer side is longEdge and its shorter side shortEdge; large
+		 * reductions are drawn in steps, as in resizeImage.
+		 */
 		protected BufferedImage scaleImage(BufferedImage image, double longEdge, double shortEdge) {
 			if (image == null)
 				return null;
@@ -36,12 +45,43 @@
 					: resizeImage(image, (int) shortEdge, (int) longEdge);
 		}
 
-		/** An ARGB copy of the image drawn at the size; null for an empty size. */
+		/**
+		 * An ARGB copy of the image drawn at the size; null for an empty size. An edge more than twice
+		 * its target is first halved step by step, so that every source pixel still counts towards the
+		 * result instead of being skipped by the bilinear sampling.
+		 */
 		protected BufferedImage resizeImage(BufferedImage image, int width, int height) {
 			if (image == null || width <= 0 || height <= 0)
 				return null;
-			return new ImageHelpers.ImageResizer().resize(image, width, height,
+			BufferedImage current = image;
+			int w = current.getWidth();
+			int h = current.getHeight();
+			while (w / MAX_STEP_REDUCTION >= width || h / MAX_STEP_REDUCTION >= height) {
+				w = reducedEdge(w, width);
+				h = reducedEdge(h, height);
+				current = drawScaled(current, w, h);
+			}
+			return new ImageHelpers.ImageResizer().resize(current, width, height,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+
+		/** The edge shrunk by one step towards the target, or unchanged when it is within a step of it. */
+		private int reducedEdge(int edge, int target) {
+			return edge / MAX_STEP_REDUCTION >= target ? edge / MAX_STEP_REDUCTION : edge;
+		}
+
+		/**
+		 * A premultiplied ARGB copy of the image drawn bilinearly at the size, so that transparent
+		 * pixels do not darken the edges they are blended with.
+		 */
+		private BufferedImage drawScaled(BufferedImage image, int width, int height) {
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+			g.dispose();
+			return scaled;
 		}
 
 		/** The image itself when it has the type, else a copy of that type. */
